The title bar's actions can only be shown or hidden. Once the left icon or the right text or icon is visible, every tap reaches the listener, and nothing marks an action as unavailable. A screen whose right action makes no sense yet, such as a select action with nothing to select, has to hide it or ignore taps in its own listener. We want each action to be switchable between enabled and disabled. A disabled action stays visible, looks faded and reports no taps, and the right slot keeps its state when it switches between text and icon.

Today the title bar has three action views: the left icon `mLeftIv`, and the right slot, which is either the text view `mRightTv` or the icon `mRightIv`. The only state a caller can control is visibility, through `setViewVisibility`. Showing a view makes it visible, clickable and focusable, and registers the bar as its click listener. Hiding sets it to GONE. `onClick` checks which view was tapped and whether a listener is set, then calls `onLeftClick`, `onRightIvClick` or `onRightTxtClick`. There is no third state between "shown and live" and "gone".

That gap matters for how the right slot is used. The manager that drives this bar puts things like a gallery select action or a view-pager animation label there. Some of those actions only make sense under certain conditions. The caller can hide the slot, which shifts the layout and removes a cue the user expects. Or it can leave the slot live and make its listener quietly do nothing, which looks broken to the user. A disabled look with taps suppressed is the usual answer, and the bar itself is the right place to keep it, because it owns the views and the dispatch.

The main design question is where the enabled state lives. One option is to let callers reach the views and call `setEnabled` themselves. But the views are private, and the right slot is two views that swap through `setRightTxt` and `setRightIv`. A caller that disabled the text view would find the action live again as soon as the slot switched to the icon. So I keep two flags in the bar, `mLeftEnabled` and `mRightEnabled`, and treat the right slot as one action. Setting the right state applies it to both `mRightTv` and `mRightIv` at once, whichever is showing. The slot then keeps its state across swaps without `setRightTxt` or `setRightIv` having to know about it.

Another option is to fold the state into `setViewVisibility`, for example through a third argument or by reapplying the flag on every show. `setViewVisibility` is public, and its two-argument form may be called from elsewhere, so I leave its signature and body alone. It is also not needed. `setClickable(true)`, `setFocusable(true)` and `setOnClickListener` do not touch a view's enabled property, and neither does a change of visibility. The state applied once by the new setters survives any number of later show and hide calls. I only extend its comment to say that showing does not change whether an action is enabled.

For the visual side I use two things. One is `setEnabled`, so the platform stops dispatching touches and any state-list drawable or colour in the layout gets its disabled look. The other is an alpha of 0.4 against 1.0. The alpha gives a visible fade even if the layout has no disabled state lists. Both go into one private helper, `applyActionState(View, boolean)`, so the enabled property and the alpha cannot drift apart. The values sit in two constants next to the fields.

Relying on `setEnabled` alone is not quite enough for dispatch. `performClick` on a disabled view still calls its click listener, so a programmatic click would get through. So `onClick` gains an enabled check in each branch, next to the existing `mListener != null` check. The left branch checks `mLeftEnabled`, and both right branches check `mRightEnabled`. I update the comment above those branches so it no longer says that only a missing listener drops taps.

`onLeftIvClick` is a different case. It calls `onLeftClick` directly, and its comment already says it does so even if the icon was never shown. It is most likely used to route a hardware back key through the same callback as the back icon. Making it respect `mLeftEnabled` would mean that greying out the back arrow also traps the user on the screen. That is a behaviour change nobody asked for. I keep it unconditional and extend its comment to say it also ignores the disabled state.

Initial state needs care. The flags start as `true`, and field initialisers run before the constructor bodies, so they are already set when `initContentView` runs. Right after the four `findViewById` calls I apply the flags to the three action views. That makes the bar's idea of the state and the views' actual state agree from the start, whatever the layout declares for `enabled` or `alpha`. With the default flags this means enabled with alpha 1.0. That matches the defaults of a view that declares neither, so a layout without such attributes looks the same as today.

The public surface grows by four methods: `setLeftEnabled`, `isLeftEnabled`, `setRightEnabled` and `isRightEnabled`. Callers must use these names, so the names are part of the feature. The getters let a manager decide what to do without tracking the state itself. Nothing existing changes signature. `setTitleName`, `setLeftIv`, `setRightTxt`, `setRightIv`, `setListener` and `getRightTxt` behave exactly as now. In particular `getRightTxt` still returns the last text set, even while the icon shows. Since both flags start true and nothing resets them, a caller that never uses the new setters keeps today's behaviour exactly. I add one line to the comment on `setRightTxt(String)` saying the enabled state carries over when the slot switches.

Here is how the flags play out. Suppose a caller calls `setRightTxt(R.string.gallery_select)` and then `setRightEnabled(false)`. Today the second call does not exist, and a tap on the text reaches `onRightTxtClick`. With the change the text stays visible at alpha 0.4, `mRightTv` is disabled, and neither a touch nor a `performClick` reaches the listener. If the caller then calls `setRightIv(R.drawable.back)`, the icon appears already at alpha 0.4 and disabled, because `setRightEnabled` applied the state to both views. `setRightEnabled(true)` restores alpha 1.0 on both, and taps go through again.

The left side mirrors this. After `setLeftIv(R.drawable.back)` and `setLeftEnabled(false)`, the arrow shows faded and a tap does nothing. A call to `onLeftIvClick()` still reaches `onLeftClick` when a listener is set. If `setLeftEnabled(false)` comes before the icon is ever shown, the icon is disabled while GONE. It appears faded and inert the first time `setLeftIv` shows it, because `setViewVisibility` does not touch the enabled property.

There are a few edge cases. Disabling removes focus from the view by platform rules, which is fine for a faded action. The title text is never passed to `applyActionState`, so its alpha stays untouched. If a layout already gives these views a partial alpha, the change overrides it with 1.0 or 0.4. I accept that, because the bar now owns the action state.

A test should pin down four things. First, a fresh bar reports both actions enabled and dispatches taps as today. Second, after `setRightEnabled(false)`, `performClick` on the shown right view does not call the listener, and the alpha reads 0.4. Third, the disabled state survives switching between `setRightTxt` and `setRightIv` in both directions. Fourth, `onLeftIvClick` still calls `onLeftClick` while the left action is disabled.

@@ -39,6 +39,25 @@
 
     private TextView mTitle;
 
+    /**
+     * Alpha given to an action view while its action is disabled, so the user can see that a tap
+     * does nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Whether the left icon reports taps. It starts enabled and is kept while the icon is hidden.
+     */
+    private boolean mLeftEnabled = true;
+
+    /**
+     * Whether the right slot reports taps. It covers both the text and the icon, so switching
+     * between setRightTxt and setRightIv keeps the state.
+     */
+    private boolean mRightEnabled = true;
+
     public Titlebar(Context context)
     {
         super(context);
@@ -75,6 +94,11 @@
         mRightIv = (ImageView) view.findViewById(R.id.title_right_iv);
         mRightTv = (TextView) view.findViewById(R.id.title_right_tv);
 
+        // Bring the action views in line with the enabled flags, whatever the layout declares.
+        applyActionState(mLeftIv, mLeftEnabled);
+        applyActionState(mRightIv, mRightEnabled);
+        applyActionState(mRightTv, mRightEnabled);
+
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         addView(view, params);
@@ -84,6 +108,8 @@
     /**
      * Showing a view also registers this class as its click listener, so a view reports clicks
      * only after it has been shown once. Hiding sets GONE and leaves the listener in place.
+     * Showing does not change whether an action is enabled; see setLeftEnabled and
+     * setRightEnabled.
      */
     public void setViewVisibility(boolean isShow, View v)
     {
@@ -125,7 +151,8 @@
 
     /**
      * The right slot shows one thing at a time: this shows the text and hides the icon, and
-     * setRightIv does the reverse.
+     * setRightIv does the reverse. The enabled state set through setRightEnabled carries over
+     * when the slot switches.
      */
     public void setRightTxt(String string)
     {
@@ -145,25 +172,27 @@
     @Override
     public void onClick(View v)
     {
-        // Each branch checks mListener, so taps before setListener are dropped.
-        if (v == mLeftIv && mListener != null)
+        // Each branch checks mListener, so taps before setListener are dropped. Taps on a disabled
+        // action are dropped too, also when performClick is called on the view directly.
+        if (v == mLeftIv && mLeftEnabled && mListener != null)
         {
             mListener.onLeftClick();
         }
 
-        if (v == mRightIv && mListener != null)
+        if (v == mRightIv && mRightEnabled && mListener != null)
         {
             mListener.onRightIvClick();
         }
 
-        if (v == mRightTv && mListener != null)
+        if (v == mRightTv && mRightEnabled && mListener != null)
         {
             mListener.onRightTxtClick();
         }
     }
 
     /**
-     * Calls the same callback as a tap on the left icon, even if that icon was never shown.
+     * Calls the same callback as a tap on the left icon, even if that icon was never shown or is
+     * disabled, so a back key can still leave the screen.
      */
     public void onLeftIvClick()
     {
@@ -183,4 +212,42 @@
         return mRightTxt;
     }
 
+    /**
+     * Enables or disables the left icon. A disabled icon stays visible if shown, is drawn faded
+     * and does not report taps. The state is kept while the icon is hidden and applies when it is
+     * shown again.
+     */
+    public void setLeftEnabled(boolean enabled)
+    {
+        mLeftEnabled = enabled;
+        applyActionState(mLeftIv, enabled);
+    }
+
+    public boolean isLeftEnabled()
+    {
+        return mLeftEnabled;
+    }
+
+    /**
+     * Enables or disables the right slot, whether it shows text or an icon. A disabled slot stays
+     * visible if shown, is drawn faded and does not report taps.
+     */
+    public void setRightEnabled(boolean enabled)
+    {
+        mRightEnabled = enabled;
+        applyActionState(mRightTv, enabled);
+        applyActionState(mRightIv, enabled);
+    }
+
+    public boolean isRightEnabled()
+    {
+        return mRightEnabled;
+    }
+
+    private void applyActionState(View v, boolean enabled)
+    {
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
 }
